The episode's saved start position can be silently reset to 0. When playback is stopped through a PlaybackEvent with code 1 before the player has a real position, such as while the stream is still being parsed or prepared, the start time is overwritten with 0. A later resume then begins the episode from the start instead of where the viewer left off. When a playing stream is paused for re-parsing or after a player error, the reopen uses whatever position was last stored, not where playback actually was. The stored start position should only ever hold a real playback position, wherever it is saved.

The episode's start time, PlaybackController.currentEpisode.seekStartTime, is what every reopen in this class seeks to. onParsed and startPlayback both pass it to openVideo, and resuming with PlaybackEvent code 2 seeks to it directly. So the value must always be a position the viewer actually reached. Today it is written in three places, and they do not follow the same rule.

The PlayerStateEvent state 3 branch is careful. It only writes the start time when the video is playing and getCurrentPosition() is above 0, and its comment says why: a player that has not started must not reset the saved position to 0. onStop is partly careful. It requires playStarted and a non-null currentVideo, but it then writes whatever getCurrentPosition() returns, 0 included. The PlaybackEvent code 1 branch has no check at all. It calls onPlaybackStopped, pauses through the controller and assigns mVideoView.getCurrentPosition() straight to seekStartTime.

The cause is that code 1 can arrive while the episode is still being parsed or the player is still preparing. At that point the video view has no real position and reports 0.

Take an episode whose start time was restored to 120000 from a play record. Suppose code 1 arrives during parsing. Today seekStartTime becomes 0. When code 2 follows and parsedOut is still null, restartPlayback runs, and onParsed opens the new stream at seekStartTime, which is now 0. The viewer starts the episode over. With the change, the reported position of 0 is rejected, the start time stays 120000, and the reopen lands where the episode was left.

onStop has the same weakness in a narrower case. The fragment calls both stopPlayback and onStop on this view. A player that has already been released probably reports 0 as well, and if playStarted is still true the saved position is wiped in the same way.

I want one rule in one place, not three copies of slightly different conditions. I add a private helper that stores the current position as the start time only when mVideoView and currentEpisode are non-null and the position is above 0. It returns whether it stored anything. Callers keep their own reason for saving. onStop keeps its playStarted and currentVideo test and then calls the helper. State 3 keeps its isPlaying test and calls the helper, and since the helper carries the positive-position check, that branch behaves exactly as before. Code 1 simply calls the helper.

The null check on mVideoView also lets onStop drop its own mVideoView condition. I do not treat that as a feature of the change. It just keeps the single rule complete.

I considered making the helper require playStarted itself, the way onStop does. I decided against it. The code 1 branch calls onPlaybackStopped before it reads the position, and that call probably resets playback flags such as playStarted, since stopPlayback pairs it with releasing the player. A playStarted requirement could then make code 1 never save, even during real playback. A positive position is the property that actually matters, and the state 3 branch already checks it.

The second part of the problem is staleness rather than zero. onStatus and onError both pause a video that is playing and hand control to re-parsing or to PlaybackController.handlePlayError. onStatus leads to onParsed, which reopens at seekStartTime. Error recovery probably reopens the same way. Both currently leave the start time at whatever the last state 3 event stored, which can lag behind the real position. Say playback is at 300000 and the last state 3 event stored 290000. Today the reopen after onStatus goes back to 290000. With the change, both handlers call the helper just before pausing, inside their existing isPlaying branch, so the reopen resumes at 300000. This uses the same condition as state 3, playing with a positive position, so it cannot introduce a 0 either.

Nothing else changes. onError still returns true and still returns early while playbackDisabled is set. The loading and danmaku calls stay in the same order, and the PlayerStateEvent.postError call in onStatus stays.

The debug log in code 1 printed getCurrentPosition(). That is misleading once the position may be rejected, so it now prints the stored seekStartTime. The log then shows what a resume will actually seek to. The comments in onStop, state 3 and the PlaybackEvent javadoc, which describe when the position is saved, are reworded to match the shared rule.

Code 1 still dereferences currentEpisode in the log line, as the old assignment did. A null episode there was already a crash before, and I leave that as it is, because this change is about the value stored and not about that path.

A test should pin down three cases. First, with a start time of 120000 and a player that has not prepared, posting PlaybackEvent code 1 leaves seekStartTime at 120000. Second, after seekTo(60000) and playback resuming, code 1 stores a value of at least 60000, and code 2 with the same play URL seeks back there. Third, calling onStop after stopPlayback does not turn a non-zero start time into 0. A fourth check could trigger onStatus during playback and assert that the start time is at least the position observed just before.

@@ -153,13 +153,28 @@
         PlaybackController.onPlaybackStopped();
     }
 
+    /**
+     * Stores the video view's current position as the episode's start time, which onParsed,
+     * startPlayback and the resume path seek to. A position of 0 or less is never stored: a
+     * player that is still parsing or preparing, or one that was already released, may report 0,
+     * and writing that would throw away the position the episode was left at. Returns whether
+     * the start time was updated.
+     */
+    private boolean saveStartPosition() {
+        if (mVideoView == null || PlaybackController.currentEpisode == null) return false;
+        if (mVideoView.getCurrentPosition() <= 0) return false;
+        PlaybackController.currentEpisode.seekStartTime = mVideoView.getCurrentPosition();
+        return true;
+    }
+
     public void onStop() {
         mMediaController.pausePlayback();
         barrageManager.showDanmaku();
-        // The position is saved as the episode's start time only when playback has started and a
-        // video is set, so a later reopen or restart resumes from there.
-        if (PlaybackController.playStarted && PlaybackController.currentVideo != null && mVideoView != null) {
-            PlaybackController.currentEpisode.seekStartTime = mVideoView.getCurrentPosition();
+        // The position is saved as the episode's start time only when playback has started, a
+        // video is set and the player reports a positive position, so a later reopen or restart
+        // resumes from there and a released player cannot reset it to 0.
+        if (PlaybackController.playStarted && PlaybackController.currentVideo != null) {
+            saveStartPosition();
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -227,6 +242,8 @@
         Logger.error(tag, "onError");
         if (PlaybackController.playbackDisabled) return true;
         if (mVideoView.isPlaying()) {
+            // Recovery reopens at the saved start time, so keep it at the point of failure.
+            saveStartPosition();
             mVideoView.pause();
             barrageManager.showDanmaku();
         }
@@ -266,6 +283,8 @@
     public void onStatus(int currentProgress, int progressCount, String msg) {
         Logger.error(tag, "onParsing " + currentProgress + "-" + progressCount + " " + msg);
         if (mVideoView.isPlaying()) {
+            // onParsed reopens at the saved start time, so keep it where playback was paused.
+            saveStartPosition();
             mVideoView.pause();
             barrageManager.showDanmaku();
         }
@@ -315,8 +334,8 @@
                 mMediaController.dismissErrorHint();
                 // Only a positive position from a playing video overwrites the start time, so a
                 // player that has not started cannot reset the saved position to 0.
-                if (mVideoView.isPlaying() && mVideoView.getCurrentPosition() > 0) {
-                    PlaybackController.currentEpisode.seekStartTime = mVideoView.getCurrentPosition();
+                if (mVideoView.isPlaying()) {
+                    saveStartPosition();
                 }
                 break;
             case 9:
@@ -334,8 +353,9 @@
     }
 
     /**
-     * Code 1 saves the current position as the start time after stopping; code 2 resumes and falls
-     * back to a fresh parse when no parsed result exists.
+     * Code 1 saves the current position as the start time after stopping, unless the player
+     * reports no positive position; code 2 resumes and falls back to a fresh parse when no parsed
+     * result exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlaybackEvent event) {
@@ -343,8 +363,10 @@
             case 1:
                 PlaybackController.onPlaybackStopped();
                 mMediaController.pausePlayback();
-                PlaybackController.currentEpisode.seekStartTime = mVideoView.getCurrentPosition();
-                Logger.debug(tag, "seekStartTime: " + mVideoView.getCurrentPosition());
+                // A player that is still parsing or preparing reports 0; keeping the saved start
+                // time then lets code 2 resume where the episode was left, not from the start.
+                saveStartPosition();
+                Logger.debug(tag, "seekStartTime: " + PlaybackController.currentEpisode.seekStartTime);
                 break;
             case 2:
                 PlaybackController.setParseListener(this);
